The list of files that have recorded viewing can only be narrowed by file name, so a screen showing one folder gets matches from every folder of the tenant. Let callers limit the list to a single folder, alone or together with the name search. Existing calls must return what they return now.

Today getFile takes only searchText. Its query keeps library_file rows whose file_id appears in library_file_clickStream, restricts them to the tenant, and optionally adds a LIKE on file_name. Nothing lets a caller say which folder it is interested in, so a folder view would have to fetch everything and discard most of it.

I want the restriction in the WHERE clause, in the same form as the name filter: a null argument drops the clause, a non-null one appends a fragment with a placeholder and a bound value. Filtering the finished list in Java would also work, but it copies rows only to throw them away and leaves each screen to repeat the comparison. The folder id goes first in the new signature and searchText last. The one-argument form stays and passes null for the folder, so whoever calls it keeps the same SQL and the same bindings. The callers I know of, ElearningLengthActivity and ElearningRecordActivity, use getFolder and are not touched.

Binding order is what needs care, since the placeholders are positional. The folder clause has to be appended before the name clause and its value added to args first. With getFile("math") the query gets one extra condition and args holds "%math%", both now and afterwards. With folder "F1" and search "math", the query gains AND folder_id = ? followed by AND file_name LIKE ?, and args holds "F1" then "%math%". With "F1" and a null search, only "F1" is bound. The comment claiming that the search text is the only parameter stops being true, so it has to be reworded, as does the one describing when the list is empty.

The folder match is exact, so files in nested folders are not picked up, and an empty string is a real value, not "no filter". A test should put matching names in two folders and check the four combinations of null and non-null arguments, plus the one-argument call returning files from both folders.

@@ -206,6 +206,14 @@
 	 * comes from CodeManager.userStaffOBJ, while getFolder uses userOBJ.
 	 */
 	public ArrayList<StreamObj> getFile( String searchText ) {
+		return getFile( null, searchText );
+	}
+	
+	/**
+	 * Limits the files to those stored directly in the given folder. Each null argument drops its
+	 * filter, so a null folder_id returns matching files from every folder of the tenant.
+	 */
+	public ArrayList<StreamObj> getFile( String folder_id, String searchText ) {
 		ArrayList<StreamObj> array = new ArrayList<StreamObj>();
         
         // Initial database and prepare reading and writing permission (进行尽少的读取、写入磁盘的均权限) 
@@ -218,12 +226,17 @@
         		   "FROM library_file " +
         		   "WHERE file_id IN (SELECT file_id FROM library_file_clickStream) " +
         		   "AND tenant_id = '" + CodeManager.userStaffOBJ(context).tenant_id + "'";
-        // bound value for the optional search filter
+        // bound values for the optional filters
         ArrayList<String> args = new ArrayList<String>();
+        // add where statement if folder id exist (如果存在folder id)
+        if( folder_id != null ) {
+        	sqlString += "AND folder_id = ? ";
+        	args.add( folder_id );
+        }
         // add where statement if search string exist (如果存在搜索字串)
         if( searchText != null ) {
-        	// Substring match on file_name, bound as the only parameter; with a null searchText
-        	// the args array stays empty.
+        	// Substring match on file_name, bound after folder_id when both are given; with both
+        	// filters null the args array stays empty.
         	sqlString += "AND file_name LIKE ? ";
         	args.add( "%" + searchText + "%" );
         }
@@ -282,7 +295,7 @@
         cursor.close();// close the Cursor
         db.close(); //close the database connection
         
-        // The list is empty when no file matches the tenant and search filter.
+        // The list is empty when no file matches the tenant, folder and search filters.
         return array;
 	} // end getFile method
 
